A list row always shows the entry whose place in the list equals the row's index, so the first row can only be the oldest end of a list that is filled by appending. Callers who want the newest entry on top have to build and keep a reversed copy. Let a caller ask for the entries last to first, with the click on each row still acting on the entry it shows. Rows must keep up when the list grows or shrinks while their indexes stay the same. Callers who ask for nothing keep today's order.

The row takes its entry straight from `this.entries.get(index)`, so row order and list order are the same thing. The fields a caller can set are `state`, `config`, `entries` and `onClick`, and none of them says anything about order. A list that is appended to therefore shows its last entry in its last row. The only way round that is to hand over a second list in the opposite order and keep it in step with the first.

I want the order to be a property of this renderer, off by default. The natural form is a public boolean field next to `entries`, because that is how everything else is configured here, and an unset boolean is false, so existing callers get the mapping they have now. Reversing `entries` inside `invoke` would copy the list once per row, and reversing it in place would alter a list the caller owns. Mapping the index to a position is two subtractions: the size, minus one, minus the index.

With five entries A to E, row 0 reads position 0 today and shows A, and row 4 shows E. With the new field left false the positions are the same. With it true, row 0 maps to 5 - 1 - 0 = 4 and shows E, and row 4 maps to 0 and shows A. An index past the end becomes a negative position, which `get` on an ordinary list rejects with an index exception, just as it rejects an index that is too large now. I see no reason to treat that case specially.

The harder part is skipping. The second argument of `shouldExecute` is false when `flags & 147` equals 146, meaning item same, index same, bit 128 set and bit 1 clear. In forward order that is tolerable, since appending leaves the entry at a given index alone. In reversed order it is not. Append F to the five entries and row 0 should go from E to F, yet its item and index have not moved, so the flags can still be 146 and the row could be skipped with E left on screen.

So the thing to watch is the position, not just the index. I ask the composer through `changedInt`, the call already used for the index, and let a changed position make the second argument true. In the example the position goes from 4 to 5, which forces the row to run whatever the flags say. It also covers a caller who flips the order on the same instance, except for a row whose position is equal both ways, such as the middle one of five, and that row needs nothing. In forward order the position is the index, so the extra check only repeats what the index already tells.

The composer has to be asked on every call, in either order and before the condition, not inside a short-circuit. The later `changed` calls and the remembered handler probably depend on the order in which values are stored, so a question asked only in reversed mode could shift them when the order is switched. The cost is one more remembered integer per row. The click side needs no work of its own: `changedInstance(entry)` is already among the inputs compared for the handler, and `entry` is now the one at the mapped position.

A test should pin down the forward order with the field untouched, the reversed order for the first and last rows, and a single-entry list, where both orders give position 0. The most valuable case keeps item and index unchanged, appends to the list in reversed order and expects row 0 to show the new entry and to click through to it. The number of rows is still the caller's affair, and the comments describing the lookup and the skip condition have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row. It works out which arguments changed and, unless the composer allows
- * skipping, looks up the entry at the index and reads the state's string. It then shows the entry
- * with a click handler that is kept between calls.
+ * skipping, looks up the entry for the index and reads the state's string. It then shows the entry
+ * with a click handler that is kept between calls. Rows follow the order of the entries, or run
+ * from the last entry to the first when reversed is set.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public StateKey state;
     public Config config;
     public List entries;
+    // When set, row 0 shows the last entry and the last row shows the first one. The list itself
+    // is left as it is, so a caller can append to it and have the newest entry on top.
+    public boolean reversed;
     public ActionCallback onClick;
 
     @Override
@@ -35,10 +39,15 @@
         if ((changed & 48) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
-        // The second argument is false only when the bits under mask 147 read exactly 146: item
-        // same (2), index same (16), bit 128 set and bit 1 clear.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            Entry entry = (Entry) this.entries.get(index);
+        int position = entryPosition(index);
+        // In reversed order a row can get another entry while its item and index stay the same, so
+        // the position is compared too. The composer is asked in either order, so that switching
+        // the order does not shift the values remembered after this one.
+        boolean positionChanged = composer.changedInt(position);
+        // The second argument is false only when the position is the same and the bits under mask
+        // 147 read exactly 146: item same (2), index same (16), bit 128 set and bit 1 clear.
+        if (composer.shouldExecute(flags & 1, positionChanged || (flags & 147) != 146)) {
+            Entry entry = (Entry) this.entries.get(position);
             composer.startReplaceableGroup(1123447744);
             String value = (String) state.getValue();
             boolean changed2 = composer.changed(onClick) | composer.changedInstance(config) | composer.changedInstance(entry) | composer.changed(state);
@@ -63,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a position in the entries. In reversed order the position is counted
+    // from the end, so it moves whenever the list grows or shrinks.
+    private int entryPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.entries.size() - 1 - index;
+    }
 }
